The action popup that opens for a user-info update is placed from the tent view's position alone, without regard to how much of the window is free. For a tent near the top or a side edge the computed position lies partly outside the visible area, so the popup cannot appear where it was meant to, and its content may be cut off or cover the tent. The popup should stay within the visible part of the window, and should open below the tent when there is room only there. Popups that already fit must keep their exact position.

The observer reads the tent view's window position into location and then picks one of three placements from position. Value 1 starts the popup a little left of the tent, 0 aligns it towards the other side, and anything else centres it. All three branches compute the vertical offset the same way, as location[1] - contentWidth, and all three call showAtLocation with the same gravity. The offsets go straight into that call, and nothing compares them with the space that is available.

That is the cause of the problem. Whenever contentWidth is larger than location[1], the vertical offset is negative, and a tent near a side edge can give a horizontal offset that is negative or too far right. What the user then sees depends on the clipping setting of popupWindow, which still has to be checked. Without clipping, part of the popup lies outside the screen. With clipping, the system pushes it back in, and a popup pushed down from the top lands on the tent it belongs to. The code should choose a sensible place itself in both cases.

Take a visible area from 0 to 1080 horizontally and from 60 to 1920 vertically, and a tent of 160 by 160 at (40, 200). Let the popup have a width of 400 and a contentWidth of 300, and let position select the centred branch. The present code computes 40 - 120 = -80 for x and 200 - 300 = -100 for y. With the new code, x becomes 0. Above the tent the popup would start at -100, which is before 60, while below it would run from 360 to 660, which is well within 1920. So y becomes 360, directly under the tent.

A tent of the same size at (500, 900) has enough room. The present code gives 380 and 600, and the new code gives the same two numbers, because the position above fits and neither limit is reached. This matters to me as much as the repair: the placement above stays the first choice, and a popup that already fits must not move by a single pixel. I therefore keep the three horizontal formulas and their truncation to Int as they are, and only adjust the result afterwards.

For the limits I use getWindowVisibleDisplayFrame rather than the size of the root view. The root view can extend under the system bars, so a popup could pass that test and still have its first rows behind the status bar. The visible frame comes in screen coordinates, however, while location holds window coordinates. The difference between the tent view's window position and its screen position gives the required shift, so the frame can be moved into the same coordinates as the offsets. In split screen, where the window does not start at the screen origin, leaving out that shift would give wrong limits.

Only the horizontal alignment really depends on position, so the when expression can yield just the x value. The vertical choice and the call to showAtLocation then stand once after it. Repeating the limit checks in every branch would also work, but it would triple the new logic and make it easy for one branch to drift from the others. PopupWindow.showAsDropDown has its own handling for a lack of space, but it starts from the position below the anchor, which would reverse the preference that exists today.

There can be too little room on both sides, for example in a short landscape window. If the visible area in the first example ends at 480 instead of 1920, the popup fits neither above nor below the tent. In that case I keep the placement above and move it into the area, so y becomes 60. The popup then covers the tent, but its content stays reachable, which I consider more important. If the popup is larger than the area itself, the start edge wins, so its beginning is what remains visible.

Two existing oddities stay as they are. The vertical arithmetic uses contentWidth as the height of the popup, and I use the same value for the check below the tent, so that both sides are judged by one measure. Branch 0 uses tentHeight in a horizontal formula, which is harmless for square tents and probably a slip for others. Correcting it would move popups that fit today, so it belongs in a separate change.

The limit on the right only helps if width is a real pixel size and not a layout constant such as WRAP_CONTENT. The present centring and branch 0 already rely on that, so I add no new assumption. If the popup draws an arrow towards the tent, that arrow would probably point the wrong way when the popup opens below, and this deserves a look on a device.

Callers notice nothing beyond the position. MainSceneFragment still constructs the observer from the fragment alone, and the analytics event and the music request keep their place after the popup is shown. The opening comment says that the popup is shown above the tent view, which is no longer always true, so it has to mention the placement below and the visible area.

A test should pin down the vertical choice at its boundaries. A popup whose top equals the top of the area stays above, and one pixel less sends it below if its lower edge is at most the bottom of the area. It should also cover the case with no room on either side and both horizontal limits. With a width of 400, for instance, a centred tent at x = 960 gives 840 today and should give 680. Finally, it should check a popup that fits for each of the three values of position, and expect the offsets of the present formulas.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a user-info update by building a new action popup for the fragment's current tent view
  * and storing it in fragment.campAdapter. It styles the popup for an online or offline seat user,
- * shows it above the tent view, and posts an analytics event. It then asks TentInfoManager for
+ * shows it above the tent view, or below it when there is room only there, always within the visible
+ * part of the window, and posts an analytics event. It then asks TentInfoManager for
  * music info, and MusicInfoCallback fills the song area of whichever popup campAdapter holds at
  * that point. The popup must therefore be assigned before the music request.
  */
 package app.rennorix
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -44,6 +46,7 @@
                 val location = IntArray(2)
 
                 tentView.getLocationInWindow(location)
+                val visibleArea = visibleAreaInWindow(tentView, location)
                 // 获取目标view的高度和宽度
                 val tentHeight = tentView.measuredHeight
                 val tentWidth = tentView.measuredWidth
@@ -66,30 +69,20 @@
                 } else {
                     binding.ivHead.imageAlpha = 255
                 }
-                // Every branch anchors at TOP|START, so the offsets are absolute window positions
-                // derived from location, not positions relative to the tent view.
-                when(position){
-                    1 -> {
-                        val xOffset = location[0]- DeviceTool.getDimension(R.dimen.x15).toInt()
-                        val yOffset = location[1] - contentWidth
-                        popupWindow.showAtLocation(tentView, Gravity.TOP or Gravity.START, xOffset, yOffset)
-                    }
-                    0 -> {
-                        val xOffset = location[0] - (width - tentHeight - DeviceTool.getDimension(R.dimen.x15))
-                        // 计算弹窗显示在目标View上方的Y坐标
-                        val yOffset = location[1] - contentWidth
-                        popupWindow.showAtLocation(tentView, Gravity.TOP or Gravity.START, xOffset.toInt(), yOffset)
-                    }
-                    else -> {
-                        // 计算X坐标,使弹窗水平中心对齐目标View
-                        val xOffset = location[0]-(width - tentWidth).toFloat()/2
-                        // 计算Y坐标,使弹窗显示在目标View上方
-                        val yOffset = location[1] - contentWidth
-                        // 在指定位置显示弹窗
-                        popupWindow.showAtLocation(tentView, Gravity.TOP or Gravity.START, xOffset.toInt(), yOffset)
-
-                    }
+                // The popup is anchored at TOP|START, so the offsets are absolute window positions
+                // derived from location, not positions relative to the tent view. The position value
+                // only decides the horizontal alignment.
+                val alignedX = when(position){
+                    1 -> location[0] - DeviceTool.getDimension(R.dimen.x15).toInt()
+                    0 -> (location[0] - (width - tentHeight - DeviceTool.getDimension(R.dimen.x15))).toInt()
+                    // 计算X坐标,使弹窗水平中心对齐目标View
+                    else -> (location[0] - (width - tentWidth).toFloat() / 2).toInt()
                 }
+                val xOffset = keepInRange(alignedX, width, visibleArea.left, visibleArea.right)
+                // 计算Y坐标,优先显示在目标View上方,只有下方放得下时显示在下方
+                val yOffset = chooseVerticalOffset(location[1], location[1] + tentHeight, contentWidth, visibleArea)
+                // 在指定位置显示弹窗
+                popupWindow.showAtLocation(tentView, Gravity.TOP or Gravity.START, xOffset, yOffset)
                 // Queues the info-shown event on the event thread type at normal priority.
                 EventPoster.submitTask(EventTask(EVENT_TAG.INNO_EM_FOREST_INFO_SW, 2,
                     TextFormatter.createBundleWithString(1, "key_event_params", "0")
@@ -100,4 +93,30 @@
         }
 
     }
+
+    // Returns the part of the window that the system bars leave free, in window coordinates.
+    // The location argument must hold the view's position in the window.
+    private fun visibleAreaInWindow(view: View, location: IntArray): Rect {
+        val area = Rect()
+        // The frame comes in screen coordinates, so it is shifted by the window's screen position.
+        view.getWindowVisibleDisplayFrame(area)
+        val screenLocation = IntArray(2)
+        view.getLocationOnScreen(screenLocation)
+        area.offset(location[0] - screenLocation[0], location[1] - screenLocation[1])
+        return area
+    }
+
+    // Prefers the place above the tent view and uses the one below when the popup fits only there.
+    // With too little room on both sides, the popup is moved into the area and overlaps the tent.
+    private fun chooseVerticalOffset(tentTop: Int, tentBottom: Int, popupHeight: Int, area: Rect): Int {
+        val above = tentTop - popupHeight
+        val fitsOnlyBelow = above < area.top && tentBottom + popupHeight <= area.bottom
+        return keepInRange(if (fitsOnlyBelow) tentBottom else above, popupHeight, area.top, area.bottom)
+    }
+
+    // Shifts offset just far enough for size pixels to lie between start and end. If size is larger
+    // than that range, the result is start.
+    private fun keepInRange(offset: Int, size: Int, start: Int, end: Int): Int {
+        return offset.coerceAtMost(end - size).coerceAtLeast(start)
+    }
 }
